Saving a capture activity configuration without passing a proposition, activity type or elveLor overwrites the corresponding reference with an object whose id and name are both null. An existing configuration therefore loses a reference it already had, just because the save was not given it again.

A reference that is not supplied should stay as the configuration holds it, including when the configuration holds none. A supplied reference should still win and be saved with its id and name only. This should hold for new and existing configurations alike, with save keys and the clearing of activityId unchanged.

The save takes a CaptureActivityConfiguration plus three nullable arguments: a Proposition, an ActivityType and an ElveLor. Before the upsert, it builds the configuration to send by copying captureActivity and replacing the three matching properties. The replacements are always newly constructed objects, filled from the arguments through safe calls such as proposition?.id and proposition?.name.

Those safe calls are the cause of the problem. When proposition is null, both expressions evaluate to null, but the Proposition constructor still runs. The result is a real object with no id and no name, and copy puts it over whatever captureActivity.proposition held. The comment in the first branch even states that a null argument still produces a reference object, so the behaviour is known, but it is not a useful thing to save.

A concrete case shows the loss. Take an existing configuration whose proposition has id "p1" and name "Checkout", and call the save with proposition null, an activity type with id "t1" and name "View", and elveLor null. Under the present lines the configuration handed to upsert has Proposition(id = null, name = null), the activity type "t1", and ElveLor(id = null, name = null). The link to "p1" is gone, although nobody asked to remove it.

With the new lines the same call hands over the proposition "p1" with name "Checkout", because the argument is null and the configuration's own value is used. The activity type is still rebuilt as id "t1" and name "View". The elveLor is whatever captureActivity.elveLor holds, instead of an empty object.

The second case is a brand new configuration, where captureActivity.id equals CaptureActivityConfiguration.defaultId. Suppose it carries no proposition and none is passed. Today it is sent with a blank Proposition, while afterwards the property is sent exactly as the configuration has it. Its activityId is still set to null, since that step depends only on the id comparison and not on the references.

The same mistake exists twice, once in each branch of the when expression. The two branches construct the three references in the same way and differ only in activityId = null. Correcting the fallback in both copies would leave six expressions that have to agree, and one of them could easily drift later. I prefer to compute the references once, in a private extension function called withReferences, and let the when expression decide only whether activityId is cleared.

I considered passing null through, so that a missing argument would produce a null property. That would remove the blank object, but an existing configuration would still lose its "p1" reference. It also depends on copy accepting null for those properties, which the present code never does. Falling back to the property itself always gives copy a value of the type it already holds.

I also considered leaving the function as it is and expecting callers to fill in the arguments from the configuration. CapturePresenter calls createUpsertAction, and the rule could live there, but then every caller would need to know that null destroys data. The configuration and the arguments meet here, so this is the right place to decide which one wins.

The one behaviour I have to be careful about is deliberate clearing. If the presenter relies on a null argument alone to remove a reference, that null no longer overwrites anything. Clearing remains possible by passing a configuration whose own property is already cleared, because the fallback then returns that cleared value. Whether the presenter does this still has to be checked, and the KDoc on createUpsertAction should state the rule so that it does not have to be discovered.

A supplied argument keeps priority even when its id is null. I do not want to reinterpret such an object as "nothing selected", because the caller did pass something, and today its id and name are copied as they are. The new lines do the same, so the only inputs with a different outcome are the null ones.

The kept reference is not trimmed to id and name. Trimming is applied to a selected object, which may carry more fields than a reference needs. The configuration's own value was probably stored by an earlier save in the trimmed form, so rebuilding it would gain little. It also means that a blank reference already stored by an earlier save stays blank until a real one is selected, and I do not try to repair such data here.

The local variable called id holds a complete configuration, which makes id.id in the CaptureActivityDataSourceKey call hard to read. As that value is being computed anew, I name it configurationToSave and use it in both upsert arguments. The key is still built from workspaceId and the id of the copied configuration, so new and existing configurations are addressed as before.

Some comments have to follow the behaviour. The description at the top says that the references are rebuilt from id and name alone, which is true only for selected ones after this. The remark about a null argument producing an object with both fields null becomes false and has to go. The explanation that a default id means a new configuration is still correct and should stay next to the comparison.

Tests should capture the configuration and key that reach upsert. For an existing configuration with all three references and three null arguments, the captured references should equal the original ones. With one argument supplied, only that reference should change, and it should carry just the supplied id and name. The same checks should run with the default id, where activityId must also be null, and a last case should confirm that a configuration without a reference does not gain a blank one.

@@ -1,7 +1,8 @@
 /*
  * Builds an epic that saves a capture activity configuration through the designtime data source
  * and emits the saved configuration as a single-value Flow. The flow resolves the data source and
- * rebuilds the proposition, activity type and elveLor references from their id and name alone. It
+ * rebuilds the selected proposition, activity type and elveLor references from their id and name
+ * alone, and keeps the configuration's own reference wherever none is selected. It
  * upserts under a key of workspace id plus configuration id, and turns failures or null results
  * into exceptions. A loading key brackets the work, errors are logged and rethrown, and everything
  * before flowOn runs on the located dispatcher or the default one.
@@ -37,6 +38,14 @@
 
 object CaptureActivityUpsertAction {
 
+    /**
+     * Creates the epic that saves [captureActivity].
+     *
+     * A non-null [proposition], [activityType] or [elveLor] replaces the matching reference of
+     * [captureActivity], and only its id and name are saved. A null argument means that nothing was
+     * selected, so the reference held by [captureActivity] is saved as it is. To clear a reference,
+     * pass a configuration in which it is already cleared.
+     */
     fun createUpsertAction(
             captureActivity: CaptureActivityConfiguration,
             proposition: Proposition?,
@@ -84,51 +93,18 @@
                                 SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY
                         )
         val state = getState()
-        // Here id holds the whole configuration to save, not an identifier. A configuration whose
-        // id equals defaultId is treated as new, so its activityId is cleared. Otherwise both
-        // branches copy the same rebuilt references.
-        val id = when {
-            captureActivity.id == CaptureActivityConfiguration.defaultId -> {
-                // Only id and name are carried over. A null argument still produces a reference
-                // object, with both fields null.
-                val updatedProposition = Proposition(
-                        id = proposition?.id,
-                        name = proposition?.name
-                )
-                val updatedActivityType = ActivityType(
-                        id = activityType?.id,
-                        name = activityType?.name
-                )
-                val updatedElveLor = ElveLor(
-                        id = elveLor?.id,
-                        name = elveLor?.name
-                )
-                captureActivity.copy(
-                        activityId = null,
-                        proposition = updatedProposition,
-                        activityType = updatedActivityType,
-                        elveLor = updatedElveLor
-                )
-            }
-            else -> {
-                val updatedProposition = Proposition(
-                        id = proposition?.id,
-                        name = proposition?.name
-                )
-                val updatedActivityType = ActivityType(
-                        id = activityType?.id,
-                        name = activityType?.name
-                )
-                val updatedElveLor = ElveLor(
-                        id = elveLor?.id,
-                        name = elveLor?.name
-                )
-                captureActivity.copy(
-                        proposition = updatedProposition,
-                        activityType = updatedActivityType,
-                        elveLor = updatedElveLor
-                )
-            }
+        // New and existing configurations take their references by the same rule.
+        val configurationWithReferences = captureActivity.withReferences(
+                proposition,
+                activityType,
+                elveLor
+        )
+        // A configuration whose id equals defaultId is treated as new, so its activityId is
+        // cleared.
+        val configurationToSave = when {
+            captureActivity.id == CaptureActivityConfiguration.defaultId ->
+                configurationWithReferences.copy(activityId = null)
+            else -> configurationWithReferences
         }
         // Without a workspace id the save key cannot be built, so the flow fails with a
         // NullPointerException.
@@ -137,8 +113,8 @@
         // The key uses the configuration's own id, which for a new configuration is still
         // defaultId.
         val result = designtimeCaptureActivityDataSourceNonNull.upsert(
-                CaptureActivityDataSourceKey(workspaceId, id.id),
-                id
+                CaptureActivityDataSourceKey(workspaceId, configurationToSave.id),
+                configurationToSave
         )
         // A Failure rethrows its error, or an MxoException with the upsert code when the error is
         // null. A Success yields its value without a type check.
@@ -183,4 +159,36 @@
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
                     ?: CoroutineDispatchers.DEFAULT).dispatcher
     )
+
+    // Only the id and name of a selected reference are carried over. Where nothing is selected, the
+    // configuration keeps the reference it already holds, so a save never blanks it out.
+    private fun CaptureActivityConfiguration.withReferences(
+            selectedProposition: Proposition?,
+            selectedActivityType: ActivityType?,
+            selectedElveLor: ElveLor?
+    ): CaptureActivityConfiguration {
+        val updatedProposition = selectedProposition?.let {
+            Proposition(
+                    id = it.id,
+                    name = it.name
+            )
+        } ?: this.proposition
+        val updatedActivityType = selectedActivityType?.let {
+            ActivityType(
+                    id = it.id,
+                    name = it.name
+            )
+        } ?: this.activityType
+        val updatedElveLor = selectedElveLor?.let {
+            ElveLor(
+                    id = it.id,
+                    name = it.name
+            )
+        } ?: this.elveLor
+        return copy(
+                proposition = updatedProposition,
+                activityType = updatedActivityType,
+                elveLor = updatedElveLor
+        )
+    }
 }
